The web-page route helpers that take a URL string open the web screen even when that URL is null, empty or only whitespace. Callers pass values read from server data that may be missing, which leaves users on a blank page. Such calls should do nothing.

Four helpers in WebRoutes take prdUrl as a String. Two target baseWebPath and two target qTuanBaoPath, each with a full and a short form. All four build a RouteNavigator, put prdUrl in as a String extra and navigate at once. Nothing checks the URL first. The values callers pass come from server-backed models, such as a message's target URL, a company's star URL or a task's external URL, and any of them is probably absent at times. Today a null prdUrl still opens the web page with a null "prdUrl" extra. So does a string of spaces. The user then sees an empty web view and has to back out.

I want to fix this in the route helpers rather than at every call site. The helpers are the one shared path to these screens, and the same check would otherwise be repeated in many places. A small private predicate inside WebRoutes keeps the four guards identical. I test with trim().length() == 0 so the helpers need no new import and no platform call. Each helper returns early when the URL is blank, which seems the least surprising result, since there is nothing meaningful to show. I keep this out of the Bundle overload, because its keys are chosen by the caller and it does not take a URL argument.

For the request-code forms, returning early means the caller's onActivityResult is never triggered for that code. That is reasonable, since no screen was started. Non-blank URLs behave exactly as before, with the same extras, the same path and the same navigation call, so existing callers that pass real links see no difference. The existing javadoc stays accurate. The new predicate's comment records the skip behaviour.

As examples, routeToBaseWebActivity(activity, null) currently opens baseWebPath with a null prdUrl. After the fix it returns without navigating. routeToQTuanBaoWebActivity(activity, "   ", "x", "t", 3) currently starts qTuanBaoPath with request code 3. After the fix it does nothing. A call with "page.html" still navigates unchanged. A test should pin down all three cases for both target paths.

@@ -207,6 +207,9 @@
          * here that pass a request code.
          */
         public static void routeToBaseWebActivity(Activity activity, String prdUrl, String from, String title, int requestCode) {
+            if (isBlankUrl(prdUrl)) {
+                return;
+            }
             RouteNavigator.newInstance(WebRoutes.baseWebPath)
                     .withString("prdUrl", prdUrl)
                     .withString("from", from)
@@ -215,6 +218,9 @@
         }
 
         public static void routeToQTuanBaoWebActivity(Activity activity, String prdUrl, String from, String title, int requestCode) {
+            if (isBlankUrl(prdUrl)) {
+                return;
+            }
             RouteNavigator.newInstance(WebRoutes.qTuanBaoPath)
                     .withString("prdUrl", prdUrl)
                     .withString("from", from)
@@ -226,12 +232,18 @@
          * Short overload: only prdUrl is set, no from or title, and no request code is passed.
          */
         public static void routeToBaseWebActivity(Activity activity, String prdUrl) {
+            if (isBlankUrl(prdUrl)) {
+                return;
+            }
             RouteNavigator.newInstance(WebRoutes.baseWebPath)
                     .withString("prdUrl", prdUrl)
                     .navigation(activity);
         }
 
         public static void routeToQTuanBaoWebActivity(Activity activity, String prdUrl) {
+            if (isBlankUrl(prdUrl)) {
+                return;
+            }
             RouteNavigator.newInstance(WebRoutes.qTuanBaoPath)
                     .withString("prdUrl", prdUrl)
                     .navigation(activity);
@@ -245,6 +257,14 @@
             RouteNavigator.newInstance(WebRoutes.baseWebPath)
                     .withBundle(params)
                     .navigation(activity);
+        }
+
+        /**
+         * True when the URL is null, empty or only whitespace; the String-URL helpers above skip
+         * navigation in that case rather than opening an empty web page.
+         */
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().length() == 0;
         }
 
     }
